Every time an alert row is bound again, for example because its selection changed, all of its images are requested again with a cross-fade, even though the URLs are the same. That costs work and can make the images flicker. In addition, an image URL that is resolved late for one alert is still applied after the row has been reused for another. Rebinding unchanged images should leave them alone, and late URLs should be ignored. Which images, placeholders or empty slots a row ends up with should otherwise stay as it is now.

The signature of bind takes the alert together with isSelected and isInActionMode, so a change of selection or of action mode that arrives through bind carries the images with it. The image loop has no notion of what a slot already holds. It calls loadResponsiveImage for each of the first three URLs on every call, and the callback then calls loadImageIntoView with crossFade set to true. For the user, ticking a row can therefore mean that its pictures fade in again although nothing about them changed.

The second weakness is in the same callback. It captures imageViewList[i] and applies urlToLoad to that view without asking whether the row still belongs to the same alert. loadResponsiveImage takes the target view and reports through a lambda, so it probably waits until the view has a size before it chooses a URL. If so, the holder can be bound to another alert in between, and the callback for the first alert then starts a load into the second alert's slot.

The branches that do not load anything are the most exposed. When the list is null or empty, bind only sets a placeholder or a transparent resource on each view. If a callback for the previous alert arrives afterwards, it starts a load over that resource, and no later request from the current bind corrects it.

Both problems have the same cause: nothing records what a slot is currently meant to show. I want one small object per image position that owns its ImageView and remembers the URL it was last asked for. With that, bind can ask for a URL and the slot can decide whether there is work to do, while the callback can compare its own URL with the remembered one before it touches the view.

A separate method that updates only the selection is an alternative, and it would avoid the repeated loads. However, it helps only if the adapter is changed to call it, and it does nothing about late callbacks. Keeping the decision inside the holder means that bind keeps its signature and that callers benefit without any change. A parallel list of URLs next to imageViewList would also work, but the existing comment already warns about keeping that list and IMAGE_COUNT in step, and I do not want a third thing to keep aligned.

Take an alert whose imageUrls are "a.jpg" and "b.jpg", bound once and then bound again with isSelected changed to true. Under the present lines the second call runs loadResponsiveImage for "a.jpg" and "b.jpg" once more, and slot 2 gets its placeholder through an exception. Under the new lines slots 0 and 1 find that the URL equals requestedUrl and, provided each view already has a drawable, return at once. Slot 2 is set to ic_no_image_placeholder again, which starts no load.

Now take a holder that is bound to an alert with "a.jpg" and is then reused for an alert whose list is null, before the callback for "a.jpg" has run. At present the placeholder is set first, and the callback then loads the picture of the old alert over it. With the new slot, showPlaceholder sets requestedUrl to null, so the callback compares "a.jpg" with null and does nothing. If the second alert has "c.jpg" in that slot instead, the late "a.jpg" is dropped in the same way and only "c.jpg" is loaded.

The skip must not be too eager. If a load ended without a picture, or if something else cleared the view, an equal URL alone would leave the slot blank for as long as the row shows the same alert. For that reason the slot also requires imageView.drawable to be non-null before it skips. A view without a drawable is requested again, just as it is today. This also means that a rebind during a first load may restart that load, which is no worse than the present behaviour.

The rewrite also lets me remove the exception that serves as control flow for short lists. Today imageUrls[i] throws when there are fewer than three URLs, and the catch turns that into a placeholder. Using getOrNull says the same thing directly, and the result is equal: one URL still gives one image and two placeholders. I keep a catch around loadResponsiveImage itself, because the existing comment says that exceptions thrown synchronously by that call should leave the placeholder in the slot.

That catch needs some care with the new state. requestedUrl is assigned before the call, since the callback might run immediately and must then find its own URL there. If the call throws, the remembered URL has to be forgotten again; otherwise the placeholder would count as a drawable, and the next bind would skip the slot as if the image were present. Going through showPlaceholder, which resets requestedUrl, covers this, so a later bind tries again.

The expression structure around the loops matters too. The null case hangs on an elvis operator after let, so the let block must not evaluate to null, or the placeholder branch would run on top of the normal one. Both forEachIndexed and forEach return Unit, so each branch of the inner if still yields a non-null value and the run block is reached only for a null list. The visibility of alertItemNoImage is handled exactly as before in all three cases.

There is a limit that I accept. Once loadImageIntoView has been called, the slot has no means of cancelling that download. A new load into the same view probably replaces the earlier one, but for the placeholder and transparent cases it still has to be checked how that function behaves. The guard covers the interval before the URL is resolved, which is the part that this class controls. I also keep the previous picture in place while a new URL is being resolved, because clearing it would be a visible change that nobody asked for.

IMAGE_COUNT is public, so it stays even though the loops now run over the slots themselves. This removes the risk described in the old comment, namely that a mismatch between the list and the constant sends the loops out of range. The comments need attention as well: the one about indexing in step is no longer true, and the documentation of bind should say that repeated calls with equal URLs leave the images in place.

A test should bind the same two URLs twice with a different isSelected value and check that, with drawables present, no second request is made. It should then clear the drawable of one view and check that exactly this slot is requested again. Another case should hold back the callback, rebind the holder to a null list and to a different URL, and check that the late result never reaches loadImageIntoView. Finally, lists with zero, one, two, three and four URLs should give the same slots as today, and a loadResponsiveImage that throws should leave a placeholder and be tried again on the next bind.

@@ -3,7 +3,9 @@
  * layout and pairs it with the click callbacks, and bind fills the title, subtitle, up to three
  * images, the count badge and the action-mode look. getItemDetails then reports the position, the
  * id stored by the last bind, and a touch test for selection. bind must run before getItemDetails,
- * since itemId is set only in bind and stays 0 until then.
+ * since itemId is set only in bind and stays 0 until then. Each image slot remembers the URL it was
+ * last asked for, so binding the same images again leaves them alone, and a URL that is resolved
+ * after the row has been reused for another alert is ignored.
  */
 package ch.quaravik.mobile.alerts.ui.list
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import ch.quaravik.mobile.alerts.R
@@ -39,10 +42,14 @@
     private val checkbox = SelectionCheckbox(binding.alertItemCheckbox, false)
     private var itemId: Long = 0L
     /**
-     * Indexed in step with IMAGE_COUNT, so both must stay the same size or the loops in bind go
-     * out of range.
-     */
-    private val imageViewList = listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+     * One slot per image view, in display order. IMAGE_COUNT states how many there are, but the
+     * loops in bind run over the slots themselves.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(binding.imageView1),
+        ImageSlot(binding.imageView2),
+        ImageSlot(binding.imageView3)
+    )
 
     companion object {
         const val IMAGE_COUNT = 3
@@ -62,6 +69,9 @@
 
     /**
      * Binds an [InquiryParamsForList] to the [ViewHolder]
+     *
+     * May be called again for the same alert when only [isSelected] or [isInActionMode] changed:
+     * images whose URL is unchanged and that are already on screen are not requested again.
      */
     fun bind(inquiryParamsForList: InquiryParamsForList, isSelected: Boolean, isInActionMode: Boolean) {
         // Action mode shows the checkbox and hides the menu, widening the title's right margin to
@@ -95,26 +105,14 @@
         listImageUrls?.let { imageUrls ->  // null shows placeholder images
             if (imageUrls.isNotEmpty()) {
                 binding.alertItemNoImage.visibility = View.GONE
-                // Fewer than three URLs makes imageUrls[i] throw, and the catch turns that into a
-                // placeholder: with two URLs, slots 0 and 1 load images and slot 2 shows
-                // ic_no_image_placeholder.
-                for (i in 0 until IMAGE_COUNT) {
-                    try {
-                        val url = imageUrls[i]
-                        loadResponsiveImage(
-                            CloudinaryConfig,
-                            ResponsiveUrl.Preset.FIT,
-                            url,
-                            imageViewList[i]
-                        ) { urlToLoad ->
-                            imageViewList[i].loadImageIntoView(
-                                urlToLoad, ImageOptions.create(crossFade = true, cachingStrategy = ImageOptions.CachingStrategy.ALL)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Also catches any exception thrown synchronously by loadResponsiveImage,
-                        // leaving that slot with the placeholder.
-                        imageViewList[i].setImageResource(R.drawable.ic_no_image_placeholder)
+                // Slots beyond the end of the list show the placeholder: with two URLs, slots 0
+                // and 1 load images and slot 2 shows ic_no_image_placeholder.
+                imageSlots.forEachIndexed { i, slot ->
+                    val url = imageUrls.getOrNull(i)
+                    if (url != null) {
+                        slot.showUrl(url)
+                    } else {
+                        slot.showPlaceholder()
                     }
                 }
             } else {
@@ -122,15 +120,11 @@
                 // are cleared to transparent, which keeps images from a recycled row from staying
                 // on screen.
                 binding.alertItemNoImage.visibility = View.VISIBLE
-                for (i in 0 until IMAGE_COUNT) {
-                    imageViewList[i].setImageResource(android.R.color.transparent)
-                }
+                imageSlots.forEach { it.showTransparent() }
             }
         } ?: run {
             binding.alertItemNoImage.visibility = View.GONE
-            for (i in 0 until IMAGE_COUNT) {
-                imageViewList[i].setImageResource(R.drawable.ic_no_image_placeholder)
-            }
+            imageSlots.forEach { it.showPlaceholder() }
         }
 
         // Update the activation states
@@ -163,4 +157,52 @@
             !hitRect.contains(it.x.toInt(), it.y.toInt())
         }
     )
+
+    /**
+     * One image position of the row, together with what it is currently meant to show.
+     */
+    private class ImageSlot(private val imageView: ImageView) {
+
+        /**
+         * The URL this slot was last asked for, or null while it shows a fixed resource.
+         */
+        private var requestedUrl: String? = null
+
+        fun showUrl(url: String) {
+            // A view without a drawable is requested again even for the same URL, so a slot that
+            // was cleared or never got its image does not stay blank.
+            if (url == requestedUrl && imageView.drawable != null) return
+
+            // Set before the call, since the callback compares against it and may run at once.
+            requestedUrl = url
+            try {
+                loadResponsiveImage(
+                    CloudinaryConfig,
+                    ResponsiveUrl.Preset.FIT,
+                    url,
+                    imageView
+                ) { urlToLoad ->
+                    // The slot may have been bound to something else in the meantime.
+                    if (url == requestedUrl) {
+                        imageView.loadImageIntoView(
+                            urlToLoad, ImageOptions.create(crossFade = true, cachingStrategy = ImageOptions.CachingStrategy.ALL)
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // Catches any exception thrown synchronously by loadResponsiveImage. The
+                // placeholder also forgets the URL, so the next bind tries again.
+                showPlaceholder()
+            }
+        }
+
+        fun showPlaceholder() = showResource(R.drawable.ic_no_image_placeholder)
+
+        fun showTransparent() = showResource(android.R.color.transparent)
+
+        private fun showResource(resId: Int) {
+            requestedUrl = null
+            imageView.setImageResource(resId)
+        }
+    }
 }
